The change password screen takes the new password once, in a masked field, so a typing slip goes straight to the server and the user ends up with a password they do not know. Please have the user enter it twice, and send nothing unless both entries are identical. A differing second entry should be flagged while it is being typed. Users should also be able to reveal and re-mask what they typed, with both entries hidden at first. A message from an earlier attempt should disappear once either entry is changed.

The screen has one OutlinedTextField bound to newPassword. It always uses PasswordVisualTransformation, so the user sees only dots. The only test in the button's handler before isSaving is set is newPassword.isBlank(). Anything else goes on to the launched request. Nothing between the keyboard and updatePassword would reveal a slip, and nobody can spot it by looking, because the one copy of the text is masked.

Take a user who means to type harbor7 but types harbro7. Under the present lines that string is not blank, so isSaving becomes true and the request starts with harbro7. If the server accepts it, the user is told of a successful outcome and then cannot sign in with the password they had in mind. With a second entry, the first field holds harbro7 and the second holds harbor7. The two differ, so the handler sets a message and returns before any request begins.

There are two natural remedies: typing the password twice, or letting the user look at it. A reveal control alone depends on the user remembering to use it, and the slip they most need to catch is the one they do not suspect. A second entry alone catches the slip but leaves the user guessing which of two rows of dots is wrong. I want both. The comparison is mandatory and the reveal is optional, and one switch, showPasswords, drives both fields so the entries can be read against each other. It starts false, so the screen opens masked as it does now.

The comparison in the handler is plain inequality between confirmPassword and newPassword. I do not trim either side, because the comment above the button says that a non-blank value is sent untrimmed. If the first entry ends in a space and the second does not, they are different passwords and must be refused. The blank check stays first with its present text, so an empty form still answers "Password cannot be empty" rather than complaining that two empty entries fail to match, which they would not do anyway.

For feedback while typing, strict inequality would be a poor signal. The second field would turn red at its first character and stay red until the last, even for someone typing perfectly. Instead I mark it only when newPassword does not start with confirmPassword. With harbor7 in the first field, typing h, ha, har and harb stays quiet, harbo is still quiet, and harbr is flagged at once. An entry that runs past the end of the first is flagged too. An empty second field is never flagged, since every string starts with the empty one.

That leniency leaves one case for the button to settle. If the first field holds harbor7 and the user stops at harb, or skips the second field entirely, there is no inline mark, yet the entries are not identical. The handler's inequality test refuses it and puts "Passwords do not match" under the button. So the inline mark is only a hint and the handler is the gate, and the two must not be collapsed into one condition. I considered disabling the button until the entries agree, but a greyed-out button explains nothing, whereas the existing blank check already sets the habit of answering a press with a message.

Adding a second refusal makes a weakness in message more noticeable. Today only the button's handler and the request write to it, and typing in the field leaves it alone, so "Password cannot be empty" stays on screen while the user is filling the field. A lingering "Passwords do not match" after the user has corrected the entry would be plainly wrong. Both fields therefore reset message to an empty string when their text changes, and the existing isNotEmpty test then hides the text. This also clears a server reply once the user starts typing again, which is reasonable since that reply concerns the previous attempt.

I thought about emptying both fields after a successful request. The trouble is deciding what counts as success: a reply may carry its own message, and it is probably possible for the server to explain a refusal in an otherwise successful response. Wiping the user's input in that case would be irritating, so I leave the entries as they are and keep the request handling out of this work.

Two fields with the same shape, lock icon and tint should not be written out twice. I put the styling in a small private composable that takes the value, the callback, a label, the visibility, the keyboard action and an optional error text. The first field asks for the Next action so the keyboard leads to the second, and the second asks for Done. I do not wire Done to submit, because that would open a second route into the handler that also has to respect isSaving, and the button alone is enough.

The reveal control is a text button beneath the fields rather than an eye icon. Eye icons probably need the extended icon set, and I do not want a new dependency for this. The words also say that the switch acts on both entries. The header comment needs rewriting, as it speaks of one masked field and three remembered states, and the comment above the button has to cover the second refusal.

A UI test should pin that matching entries start a request with the first field's text, and that harbor7 against harb shows no inline error but still sends nothing when the button is pressed. It should also check that harbr is flagged, that two blank entries keep the existing text, that editing either field removes the message, and that the switch unmasks and re-masks both fields. The composable's own parameters stay the same, so whatever opens this screen needs no change.

@@ -1,10 +1,12 @@
 /*
- * Shows one masked field and a button that sends the new password to updatePassword, along with
- * the user id, the table source read from UserCacheManager and the token, then prints the server's
- * reply under the button. Three remembered states link the parts: newPassword feeds the request,
- * isSaving disables the button and swaps its label for a spinner, and message holds the last
- * outcome. isSaving is set before the coroutine is launched and cleared after the request returns
- * or throws, so the button becomes usable again either way.
+ * Shows two masked fields, the new password and its repetition, and a button that sends the
+ * password to updatePassword once both entries agree, along with the user id, the table source
+ * read from UserCacheManager and the token, then prints the server's reply under the button. Five
+ * remembered states link the parts: newPassword feeds the request, confirmPassword is only
+ * compared with it, showPasswords unmasks both fields, isSaving disables the button and swaps its
+ * label for a spinner, and message holds the last outcome until either field is edited. isSaving
+ * is set before the coroutine is launched and cleared after the request returns or throws, so the
+ * button becomes usable again either way.
  */
 package com.valnetix.app.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,8 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valnetix.app.ui.theme.AccentColor
@@ -62,6 +67,10 @@
     // source, the request goes out with "user".
     val myType = UserCacheManager.getInstance(context).getTableSource() ?: "user"
     var newPassword by remember { mutableStateOf("") }
+    // Only compared with newPassword; it is never sent.
+    var confirmPassword by remember { mutableStateOf("") }
+    // One switch for both fields, so the two entries can be read against each other.
+    var showPasswords by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     var isSaving by remember { mutableStateOf(false) }
 
@@ -75,13 +84,22 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedTextField(newPassword, { newPassword = it }, Modifier.fillMaxWidth(), label = { Text("New Password") },
-                leadingIcon = { Icon(Icons.Default.Lock, null, tint = AccentColor) }, singleLine = true, shape = RoundedCornerShape(12.dp),
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-            // A blank or whitespace-only entry only sets the message and returns, so no request
-            // starts and isSaving stays false; a non-blank value is sent untrimmed.
+            ChangePasswordField(newPassword, { newPassword = it; message = "" }, "New Password", showPasswords, ImeAction.Next)
+            // A correct beginning of the password is not marked, so the error appears only at the
+            // first character that differs or when the second entry runs longer.
+            ChangePasswordField(
+                confirmPassword, { confirmPassword = it; message = "" }, "Confirm New Password", showPasswords, ImeAction.Done,
+                error = if (newPassword.startsWith(confirmPassword)) null else "Passwords do not match"
+            )
+            TextButton(onClick = { showPasswords = !showPasswords }) {
+                Text(if (showPasswords) "Hide passwords" else "Show passwords", color = AccentColor)
+            }
+            // A blank or whitespace-only entry, or a second entry that is not identical, only sets
+            // the message and returns, so no request starts and isSaving stays false; a non-blank
+            // value is compared and sent untrimmed.
             Button(onClick = {
                 if (newPassword.isBlank()) { message = "Password cannot be empty"; return@Button }
+                if (confirmPassword != newPassword) { message = "Passwords do not match"; return@Button }
                 isSaving = true
                 scope.launch {
                     message = try {
@@ -105,3 +123,20 @@
         }
     }
 }
+
+/** One password entry, masked unless [visible]; a non-null [error] marks it and is shown below. */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    imeAction: ImeAction,
+    error: String? = null
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Lock, null, tint = AccentColor) }, singleLine = true, shape = RoundedCornerShape(12.dp),
+        supportingText = error?.let { { Text(it) } }, isError = error != null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction))
+}
